On the collected and browsed goods screen, scrolling to the bottom always asks the server for the next page, even after the server has returned an empty page. Once the history runs out, every further scroll sends another useless request, and the footer flips to "loading" and back to "complete" as if more might come. Fast scrolling can also start a second page request while one is still in flight. The list should recognise that it has reached the end and show the end state in the footer. It should also fetch one page at a time.

Paging on this screen comes from the scroll listener in initView. Whenever onLoadMore fires, it sets the footer to LOADING, increments pageNum and calls getCollectGoodsList with the new number. Nothing is checked first. The listener does not know whether the previous page was the last one, or whether a request is already running. So the only limit on requests is how often the user reaches the bottom of the list.

The result handling does not separate a full page from an empty one either. onSuccess loops over response.body(), parses each goodsInfo and appends what it can. It then always sends NOTIFY_COLLECT, and the handler always sets LOADING_COMPLETE and redraws. An empty page therefore looks the same as a successful page. The footer reports "complete", the list does not grow, and the next scroll asks for the page after the empty one.

Here is an example. Say the server holds two pages of records. The first load fetches page 1 and the first scroll fetches page 2, both with data. The next scroll sets pageNum to 3, and page 3 comes back as an empty list. Nothing is appended and the footer shows LOADING_COMPLETE. The scroll after that requests page 4, then page 5, and so on. Each request is pointless, and each one briefly shows the loading footer. The adapter has a LOADING_END state for exactly this situation, but today only onError uses it.

The end of the data has to be recorded where the page result arrives. The page size is not fixed anywhere I can rely on, so a short page cannot be taken as the last one. An empty page is the one signal the code can interpret without guessing. I will test emptiness on response.body() itself, not on how many items were appended. A page whose records all fail to parse, where every goodsDetailsBean is null, still has records on the server, so later pages may exist. Stopping there would hide data. A null body counts as empty. Today a null body would make the enhanced for loop throw, so treating it as the end is an improvement and not a new way to fail.

The screen's state lives in fields, so I will add a hasMorePages boolean that starts true and becomes false once an empty page arrives. I considered having onSuccess set the footer directly, as onError does. But this callback already routes its UI update through the WeakHandler, and I want one path for the success outcome. So onSuccess still sends NOTIFY_COLLECT and marks an empty page by setting msg.arg1 to a new LAST_PAGE_REACHED constant. The handler sets hasMorePages to false and chooses LOADING_END instead of LOADING_COMPLETE. Both cases still call notifyDataSetChanged. A message with records leaves arg1 at its default of 0, so that path behaves as it does today.

On the listener side, onLoadMore first checks hasMorePages. If it is false, it shows LOADING_END again and returns without touching pageNum. This matters because pageNum is what gets sent. Without this check, pageNum would keep climbing past the end. With it, pageNum stays at the number of the empty page and never rises further. I do not roll pageNum back on an empty page, since no further request is made while hasMorePages is false, so the value is never used. The field's doc comment, "the page last requested", stays accurate.

The second gap belongs to the same problem. Nothing stops onLoadMore from firing again while a page is still loading. If the user reaches the bottom twice in quick succession, pages 3 and 4 can both be in flight. If page 3 turns out to be empty, page 4 has already been sent, which is exactly the kind of request this change is meant to prevent. Overlapping requests could also let results arrive out of order and append pages in the wrong sequence. I will add a loadingPage flag, set true at the start of getCollectGoodsList. It is cleared when the NOTIFY_COLLECT message is handled, and also in onError. onLoadMore returns early while it is true, leaving the footer in its LOADING state, because the pending request will update it.

I set the flag inside getCollectGoodsList, not in onLoadMore, so the first load in initView is covered as well. A scroll event during the initial fetch would otherwise send page 2 before page 1 had arrived. I clear it in the handler, not in onSuccess, so both booleans only change on the path that also updates the footer. onError already calls setLoadStateNotify directly from the callback, so clearing the flag there in the same way fits the existing style.

A failed request behaves differently from an empty page, and it should. onError still rolls pageNum back when the requested page was above 1 and still shows LOADING_END, but it does not touch hasMorePages. A network failure is not the end of the data, so the next scroll retries the same page as it does today. I will say this in a comment beside the rollback, so nobody later merges the two end states.

An empty first page also needs a look. When the screen opens on an empty collection, page 1 comes back empty, hasMorePages becomes false and the footer shows LOADING_END, where today it shows LOADING_COMPLETE. That is the correct state for a list with nothing in it, and it stops the scroll listener from walking through page 2, page 3 and beyond on an empty account.

Deletion is related but I am leaving it alone. onClick removes items locally and deleteCollectGoodsList posts the record ids. Afterwards the server's later pages probably shift down by the number of deleted records, so a later load-more could skip some entries. That is a separate matter from detecting the end of the data. The end detection here does not make it worse: hasMorePages only turns false on an empty page, and deleting does not change it.

Other comments have to be updated to match. The handler's doc comment says NOTIFY_COLLECT "ends the loading footer", which is still true, but it should say the footer now ends in either the complete or the end state. The scroll listener's comment promises that reaching the end always shows the footer and requests the next page, which is no longer true, so it should mention the two early returns. The javadoc of getCollectGoodsList gets a sentence about marking the request as in flight.

For a test, I would drive the screen with page 1 and page 2 returning records and page 3 returning an empty list. After page 3, further scrolls should send no more requests, pageNum should stay at 3, and the footer state should be LOADING_END. A second case fires onLoadMore twice before the first response arrives and checks that only one request goes out. A third case makes a page fail and checks that the next scroll asks for the same page number again, which confirms that errors still allow a retry.

Nothing visible to the rest of the program changes. The activity is still started the same way from MyShopActivity with its type extra, no public member gains or loses a parameter, and the request parameters and endpoints are exactly the same. The only thing a caller or test would notice is that requests stop after an empty page, along with the footer showing the end state.

@@ -67,6 +67,16 @@
      * is rolled back by one when that request fails.
      */
     private int pageNum = 1;
+    /**
+     * Becomes false once the server answers a page request with no records. From then on,
+     * load-more only shows the end state and sends nothing.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a page request is in flight, so repeated load-more callbacks do not send a
+     * second request before the first one has answered.
+     */
+    private boolean loadingPage;
     private RecyclerView rvCollect;
     private CollectGoodsListAdapter commonGoodsListAdapter;
     /**
@@ -83,8 +93,13 @@
     private static final int NOTIFY_COLLECT = 0;
     private static final int NOTIFY_COLLECT_DELETE = 1;
     /**
-     * Carries network results to the UI. NOTIFY_COLLECT ends the loading footer and redraws the
-     * list. NOTIFY_COLLECT_DELETE shows the server's reply text only when it is non-null.
+     * Set as arg1 of a NOTIFY_COLLECT message when the requested page held no records.
+     */
+    private static final int LAST_PAGE_REACHED = 1;
+    /**
+     * Carries network results to the UI. NOTIFY_COLLECT ends the loading footer, in the end state
+     * when arg1 is LAST_PAGE_REACHED and in the complete state otherwise, and redraws the list.
+     * NOTIFY_COLLECT_DELETE shows the server's reply text only when it is non-null.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -92,8 +107,16 @@
 
             switch (msg.what) {
                 case NOTIFY_COLLECT:
-                    // 2: 加载完成
-                    collectAdapter.setLoadStateNotify(collectAdapter.LOADING_COMPLETE);
+                    loadingPage = false;
+                    if (msg.arg1 == LAST_PAGE_REACHED) {
+                        // The page came back empty: the previous page was the last one.
+                        hasMorePages = false;
+                        // 3: 加载结束
+                        collectAdapter.setLoadStateNotify(collectAdapter.LOADING_END);
+                    } else {
+                        // 2: 加载完成
+                        collectAdapter.setLoadStateNotify(collectAdapter.LOADING_COMPLETE);
+                    }
                     collectAdapter.notifyDataSetChanged();
 
                     break;
@@ -144,10 +167,23 @@
         commonGoodsListAdapter.setListener(this);
 
         // When the list reaches its end, this shows the loading footer and requests the next page.
-        // Results are appended, so earlier pages stay in the list.
+        // Results are appended, so earlier pages stay in the list. Nothing is requested while a
+        // page is still loading, or after the server has returned an empty page.
         rvCollect.addOnScrollListener(new OnLinearScrollListener() {
             @Override
             public void onLoadMore() {
+
+                // A request is still in flight; its result will update the footer.
+                if (loadingPage) {
+                    return;
+                }
+                // An empty page has already arrived, so there is nothing further to ask for and
+                // pageNum stays where it is.
+                if (!hasMorePages) {
+                    // 3: 加载结束
+                    collectAdapter.setLoadStateNotify(collectAdapter.LOADING_END);
+                    return;
+                }
 
                 // 1: 加载中
                 collectAdapter.setLoadStateNotify(collectAdapter.LOADING);
@@ -279,10 +315,12 @@
 
     /**
      * Fetches one page, sending pageNum as a query parameter. The parameter shadows the field, so
-     * onError computes the rollback from the page actually requested.
+     * onError computes the rollback from the page actually requested. The request is marked as in
+     * flight until its result has been handled.
      */
     private void getCollectGoodsList(final int pageNum) {
 
+        loadingPage = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("pageNum", pageNum);
 
@@ -296,9 +334,22 @@
             @Override
             public void onSuccess(Response<List<CollectBean>> response) {
 
+                List<CollectBean> records = response.body();
+                Message message = new Message();
+                message.what = NOTIFY_COLLECT;
+
+                // A page without records means the data has run out. Nothing is appended, and the
+                // handler switches the footer to its end state. Records that fail to parse still
+                // count as a non-empty page, because later pages may exist.
+                if (records == null || records.isEmpty()) {
+                    message.arg1 = LAST_PAGE_REACHED;
+                    handler.sendMessage(message);
+                    return;
+                }
+
                 // Each record's goodsInfo is a JSON string. The outer record's recordId is copied
                 // onto the parsed goods so that deletion can send it later.
-                for (CollectBean collectBean : response.body()) {
+                for (CollectBean collectBean : records) {
 
                     String goodsInfo = collectBean.getGoodsInfo();
                     GoodsDetailsBean goodsDetailsBean = new Gson().fromJson(goodsInfo, GoodsDetailsBean.class);
@@ -312,8 +363,6 @@
 
                 }
 
-                Message message = new Message();
-                message.what = NOTIFY_COLLECT;
                 handler.sendMessage(message);
             }
 
@@ -325,6 +374,9 @@
                 if (pageNum > 1) {
                     CollectActivity.this.pageNum = pageNum - 1;
                 }
+                // A failure is not the end of the data: hasMorePages stays as it is, so the next
+                // scroll may retry.
+                loadingPage = false;
                 // 3: 加载结束
                 collectAdapter.setLoadStateNotify(collectAdapter.LOADING_END);
             }
